A flavour's stock arrives as free text, and nothing in the model says what that text means. Every screen that wants to know whether a flavour can be sold has to parse it and decide for itself what null, blank, padded, negative or non-numeric values mean. Those decisions can drift apart between screens. The flavour model should answer the stock questions itself: how many units there are, whether the stock is known, whether it is in stock, and whether a quantity can be supplied. It should also take units out of stock and put them back consistently.

ProductFlavour is a plain holder of twelve public String fields. itemstock is one of them, and the model does nothing with it beyond storing it and handing it back. The field's own comment says as much: it is text like every other field, and a caller comparing stock levels must parse it and handle null or non-numeric values. The constructor stores whatever it is given, unchecked and untrimmed, so the raw text from the data source reaches every consumer unchanged.

That is the weakness. The product description screen builds a list of ProductFlavour objects, passing item_stock straight into the last constructor argument, and it keeps them in a displayed list. Any code there that greys out an unavailable flavour or limits a quantity picker has to call Integer.parseInt on getItemstock() and guard the call by itself. Each place that does so makes its own choice about "", " 5 ", "abc" or "-1". The real meaning of stock for a flavour belongs to the flavour, so the interpretation should live on this class.

I keep itemstock as a String, with its getter, setter and public field exactly as they are. The constructor call in the description screen passes a String, and the data source probably sends text. Changing the field's type would break that call and anything that reads the field directly. Instead I give the class read-only interpretation methods and two mutating methods that write the result back into the same field as plain digits. The stored representation stays a string, so nothing that reads itemstock sees a different kind of value.

The central piece is getItemstockCount. It trims the text and parses it with Integer.parseInt. For null, for text that is empty after trimming, and for anything that fails to parse, it returns a new public constant, UNKNOWN_STOCK, set to -1. A parsed negative number is reported as 0. This makes the one sentinel unambiguous: -1 from this method always means "we do not know", never "the store is oversold by one". I considered returning an Integer with null for unknown. Boxing pushes the null check back onto every caller, which is the very problem being solved. A named int constant keeps callers on simple comparisons.

Clamping negatives to 0 is a deliberate choice. A negative stock value most likely means that more units were sold than recorded, and for a shopper the answer is the same as zero: nothing can be bought. Reporting it as -1 would mix it up with unknown stock. Reporting the raw negative would force every caller to clamp it again.

On top of the count sit three questions. hasKnownStock is true whenever the count is not UNKNOWN_STOCK. isInStock is true when the count is greater than zero, so unknown stock is not in stock. canFulfil(quantity) is true only when quantity is positive and the count is at least quantity. Because UNKNOWN_STOCK is -1 and quantity must be above zero, unknown stock can never satisfy it, and no separate branch is needed. A zero or negative quantity is rejected outright, so a caller cannot "reserve nothing" and treat it as success.

For the cart flow, reserveStock(quantity) takes units out and releaseStock(quantity) puts them back. reserveStock first asks canFulfil. If that is false, it returns false and leaves itemstock untouched. Otherwise it stores String.valueOf(count - quantity). releaseStock refuses a non-positive quantity or unknown stock, and it also refuses when the sum would overflow an int. It checks quantity > Integer.MAX_VALUE - count, which is safe because count is never negative at that point. Otherwise it stores the sum. Both methods report success as a boolean rather than throwing, which matches the class's existing habit of never raising errors.

I chose to write the result back into itemstock, rather than keep a separate parsed counter, for a reason. A separate counter would drift from the public field: any code that assigns itemstock directly or calls setItemstock would then see one value while the helpers used another. With a single source of truth, every helper re-parses the current text, and direct assignments stay meaningful.

Some examples make the behaviour concrete. Take itemstock " 12 ". Today getItemstock() returns " 12 ", and a caller's bare Integer.parseInt throws NumberFormatException because of the spaces. With the new methods, getItemstockCount() returns 12, isInStock() is true, canFulfil(12) is true and canFulfil(13) is false. After reserveStock(5) returns true, itemstock becomes "7", so the padding disappears only when the stock actually changes. Now take itemstock "abc". Today that is just text. Under the new lines, getItemstockCount() is -1, hasKnownStock() and isInStock() are false, and reserveStock(1) and releaseStock(1) both return false with "abc" left as it was.

Negative and empty inputs behave consistently too. For "-2", getItemstockCount() returns 0, isInStock() is false, and releaseStock(3) turns it into "3", because the release starts from the clamped zero. I accept that: once stock is replenished, the negative figure has no further use. For "" and for null the count is -1, and every mutation refuses.

A few comments have to change with this. The itemstock field comment currently tells callers they must parse the value themselves, which would no longer be true advice. It should instead point them to the helpers and state how unusual text is treated. The class header comment describes only storage and accessors, so it gains a sentence about the stock helpers. The constructor's note that no argument is checked, trimmed or defaulted remains true, and I extend it to say that itemstock is only interpreted when a stock method is called. The constructor itself is unchanged, so the call in the description screen compiles and stores exactly what it stores today.

Some things deliberately stay out of scope. Decimal text such as "5.0" counts as unknown rather than 5. Accepting fractions would invite rounding questions that the data does not answer. If the source turns out to send decimals, that is a later decision. status is likewise left alone: it may well mark a flavour as inactive, but no allowed values are defined anywhere here, and folding it into isInStock would mean guessing them.

None of these methods is synchronized. The class has no thread-safety anywhere, and the instances probably live on the UI thread inside an adapter list, so I do not introduce locking for this one field.

A test should pin down several things. getItemstockCount should give -1 for null, "", "   ", "abc" and "5.0", 0 for "-2", and 12 for " 12 ". canFulfil should be false for quantities 0 and -1 even with plenty of stock, and false for every quantity when stock is unknown. reserveStock should leave the field unchanged on failure and write plain digits on success. releaseStock should refuse when the sum would pass Integer.MAX_VALUE, for example stock "2147483647" plus 1.

@@ -2,11 +2,17 @@
  * Holds one flavour record as 12 public String fields. They are an id, a main category and two
  * subcategory ids, a name and status, a creation date and time, the stamping user's id and name,
  * and an itemid and itemstock. The constructor stores its 12 arguments in declaration order; each
- * field also has a plain getter and setter and can be accessed directly.
+ * field also has a plain getter and setter and can be accessed directly. The stock helpers read
+ * itemstock as a whole-number count and can take units out of it or put them back.
  */
 package com.myproject.urbanfitapplication.e_kart.model;
 
 public class ProductFlavour {
+    /**
+     * Returned by getItemstockCount when itemstock is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     public String id;
     public String maincatid;
     public String subcatid1;
@@ -22,8 +28,9 @@
     public String stampusername;
     public String itemid;
     /**
-     * Text like every other field; a caller comparing stock levels must parse it and handle null
-     * or non-numeric values.
+     * Text like every other field, kept as received. Use getItemstockCount, isInStock and
+     * canFulfil rather than parsing it by hand; they treat null, blank or non-numeric text as
+     * unknown stock and a negative number as zero.
      */
     public String itemstock;
 
@@ -107,6 +114,42 @@
         this.itemstock = itemstock;
     }
 
+    /**
+     * Parses itemstock as a whole number after trimming surrounding spaces. Returns UNKNOWN_STOCK
+     * when the text is null, blank or not a whole number; a negative count is reported as 0.
+     */
+    public int getItemstockCount() {
+        if (itemstock == null) {
+            return UNKNOWN_STOCK;
+        }
+        String trimmed = itemstock.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    public boolean hasKnownStock() {
+        return getItemstockCount() != UNKNOWN_STOCK;
+    }
+
+    public boolean isInStock() {
+        return getItemstockCount() > 0;
+    }
+
+    /**
+     * True when quantity is positive and no larger than the known stock; always false when the
+     * stock is unknown.
+     */
+    public boolean canFulfil(int quantity) {
+        return quantity > 0 && getItemstockCount() >= quantity;
+    }
+
     public String getStampuserid() {
         return stampuserid;
     }
@@ -125,7 +168,8 @@
 
     /**
      * Arguments are stored by position, all typed String, so the call must follow this order from
-     * id to itemstock; swapping two still compiles. No argument is checked, trimmed or defaulted.
+     * id to itemstock; swapping two still compiles. No argument is checked, trimmed or defaulted;
+     * itemstock is only interpreted when one of the stock methods is called.
      */
     public ProductFlavour(String id, String maincatid, String subcatid1, String subcatid2, String name, String status, String creationdate, String creationtime, String stampuserid, String stampusername, String itemid, String itemstock) {
         this.id = id;
@@ -141,4 +185,33 @@
         this.itemid = itemid;
         this.itemstock = itemstock;
     }
+
+    /**
+     * Takes quantity units out of itemstock and stores the remainder back as plain digits.
+     * Returns false and leaves itemstock untouched when canFulfil(quantity) is false.
+     */
+    public boolean reserveStock(int quantity) {
+        if (!canFulfil(quantity)) {
+            return false;
+        }
+        itemstock = String.valueOf(getItemstockCount() - quantity);
+        return true;
+    }
+
+    /**
+     * Puts quantity units back into itemstock and stores the total as plain digits. Returns false
+     * and leaves itemstock untouched when quantity is not positive, the stock is unknown, or the
+     * total would not fit in an int.
+     */
+    public boolean releaseStock(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int count = getItemstockCount();
+        if (count == UNKNOWN_STOCK || quantity > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        itemstock = String.valueOf(count + quantity);
+        return true;
+    }
 }
